The profile tests lean on these shared server steps, and they fail badly when the server or the seed gives something unexpected. If the login for completing a profile is refused, or a reply is not a JSON object, or has no numeric code, the test dies with a NullPointerException or a bare Gson error that never shows what the server said. On a JVM where the nanosecond clock is negative, a fresh doctor gets a malformed phone and user name. Every such case should end in a clear assertion that quotes the reply, and fresh accounts should always be well-formed.

The sequence behind fresh doctors is seeded with `(int) (System.nanoTime() % 100000)`. The Java remainder keeps the sign of the dividend. `System.nanoTime()` only promises a value relative to an arbitrary origin, and that value may be negative. Take a clock reading of -1234567. The seed is then -34567, the first account gets n = -34566, `String.format("1371%07d", n)` yields "1371-034566", and the user name becomes "pdoc-34566". That is not a phone the register screen would ever send, so registration, or anything that validates the number, can fail for reasons unrelated to the test. `Math.floorMod` on the long reading keeps the seed in 0..99999. The same reading gives 65433, so the first phone is "13710065434", eleven digits as the format intends. `albumUri` also draws from this sequence, and a non-negative id only makes its content URIs more ordinary.

`completeOnServer` trusts the login reply completely. `post(...).getAsJsonObject("data")` returns null when the member is missing, which is what happens if the server refuses the credentials or registration did not go through. The next line then calls `answer.getAsJsonObject("user")` on null and throws a NullPointerException. A `"doctorId": null` inside `user`, or a missing `accessToken`, fails the same opaque way in `getAsInt` or `getAsString`. What the test author needs in all these cases is the login reply itself. So I check that `data` is an object, that `user` is an object with a non-null `doctorId`, and that `accessToken` is present and non-null. If any of these is missing, I throw an AssertionError that names the user and prints the whole reply.

I do not check the login's own `code` value. The later calls expect 0 for `perfectDoctorInfo` and 200 for logout, so the conventions are mixed, and I do not know which value the login endpoint uses for success. Asserting one would risk breaking a flow that works today. The shape of `data` is what the rest of the method actually relies on, so that is what I check.

The two asserted calls have a similar weakness. `get("code").getAsInt()` throws a NullPointerException when a reply has no `code`, for example an error body with only `msg` or `error`. When the code is wrong, the assertion only says "expected:<0> but was:<…>" and drops the message that explains why. I keep both expected values exactly, 0 for `perfectDoctorInfo` and 200 for logout, and keep them as assertions. I add a message that carries the reply and read the code through a small private helper. The helper fails with the path and the reply when `code` is absent, not a primitive, or not a number. A numeric string such as "0" still reads as 0, as `getAsInt` allows today, so no reply that passes now will fail afterwards.

`send` has the deepest problem, and every server step goes through it. It parses `r.body().string()` and calls `getAsJsonObject()` without looking at what came back. A proxy error page, an empty body from a 204 or 502, or a bare JSON string each end in either a `JsonParseException` or an `IllegalStateException` ("Not a JSON Object"). Neither says which request it was or what the HTTP status was. I want the method, the path, the status code and the raw text in the failure. So I read the body once, treating a missing body as empty text. A parse failure becomes an AssertionError that wraps the Gson exception as its cause, and a parse that does not yield an object becomes an AssertionError of its own. Gson's lenient parse of an empty document gives a JSON null and not an object, so the object check covers that case too.

I thought about rejecting non-2xx statuses outright in `send`. The callers already judge success by the JSON `code`, though, and a server may well answer an error with a JSON body under a 4xx status. Turning that into a different failure would hide the body the callers check. Putting the status into the message gives the same diagnostic value without changing which replies count as usable.

I considered stronger options and decided against them. Retrying failed calls, or skipping the test when the server is unreachable, would hide real regressions in a test helper whose job is to fail loudly. A generic null guard around every call would not say what went wrong either.

The helper and the extra checks need `JsonElement` and `JsonParseException` from Gson, which the file already uses, so two imports join the existing Gson ones. Nothing that callers use changes. `Account`, `newDoctor`, `completeOnServer`, `login`, `loginTo`, `started` and the picture helpers keep their signatures. `completeOnServer` still returns the doctor id and still throws IOException. Replies that work today go through the same path and give the same values, so the audit, certificate and base-info tests behave as before when the server behaves.

A test of the helpers themselves would pin down a few things. A negative clock reading must still produce an eleven-digit phone starting with "1371". A login reply without `data` must raise an AssertionError whose text contains the reply. A plain-text body must raise an AssertionError naming the path and the HTTP status. A reply whose `code` is missing must name the call in its failure and not throw a NullPointerException.

One edge remains. The phone stays well-formed only while n is below ten million. The seed is now at most 99999 and each test adds only a few accounts, so the seven-digit width holds.

@@ -21,7 +21,9 @@
 import com.nordanix.gludoctor.R;
 import com.nordanix.gludoctor.mvp.view.LoginActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -41,7 +43,8 @@
 
 /** The steps the profile tests share: a fresh doctor, the real login, other programs (album, camera). */
 final class ProfileFlows {
-    private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 100000));
+    // floorMod: nanoTime may be negative, and a negative seed would put a '-' into phones and user names
+    private static final AtomicInteger SEQ = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 100000L));
 
     /** A doctor account: userName, phone, password. */
     static final class Account {
@@ -73,8 +76,15 @@
         JsonObject login = new JsonObject();
         login.addProperty("userName", a.userName);
         login.addProperty("password", a.password);
-        JsonObject answer = post("auth/bloodsugar/login/doctor", null, login).getAsJsonObject("data");
-        int doctorId = answer.getAsJsonObject("user").get("doctorId").getAsInt();
+        JsonObject reply = post("auth/bloodsugar/login/doctor", null, login);
+        JsonObject answer = reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
+        JsonObject user = answer != null && answer.has("user") && answer.get("user").isJsonObject()
+                ? answer.getAsJsonObject("user") : null;
+        if (user == null || !user.has("doctorId") || user.get("doctorId").isJsonNull()
+                || !answer.has("accessToken") || answer.get("accessToken").isJsonNull()) {
+            throw new AssertionError(a.userName + " could not log in on the server: " + reply);
+        }
+        int doctorId = user.get("doctorId").getAsInt();
         JsonObject info = new JsonObject();
         info.addProperty("doctorId", doctorId);
         info.addProperty("userName", a.userName);
@@ -88,10 +98,12 @@
         info.addProperty("bankName", "招商银行深圳分行");
         info.addProperty("autographImg", server().baseUrl() + "files/none.png");
         String token = answer.get("accessToken").getAsString();
-        assertEquals(0, post("bloodsugar/doctor/perfectDoctorInfo", token, info).get("code").getAsInt());
+        JsonObject filled = post("bloodsugar/doctor/perfectDoctorInfo", token, info);
+        assertEquals("perfectDoctorInfo answered " + filled, 0, codeOf("bloodsugar/doctor/perfectDoctorInfo", filled));
         JsonObject bye = new JsonObject();
         bye.addProperty("doctorId", doctorId);
-        assertEquals(200, send("DELETE", "auth/logout", token, bye).get("code").getAsInt());
+        JsonObject gone = send("DELETE", "auth/logout", token, bye);
+        assertEquals("logout answered " + gone, 200, codeOf("auth/logout", gone));
         return doctorId;
     }
 
@@ -106,7 +118,30 @@
             req.header("Authorization", token);
         }
         try (Response r = new OkHttpClient().newCall(req.build()).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+            String text = r.body() == null ? "" : r.body().string();
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(method + " " + path + " answered HTTP " + r.code() + " without JSON: " + text, e);
+            }
+            if (reply == null || !reply.isJsonObject()) {
+                throw new AssertionError(method + " " + path + " answered HTTP " + r.code() + " without a JSON object: " + text);
+            }
+            return reply.getAsJsonObject();
+        }
+    }
+
+    /** The numeric code of a server reply; a reply without one fails with what the server said. */
+    private static int codeOf(String path, JsonObject reply) {
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new AssertionError(path + " answered without a code: " + reply);
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new AssertionError(path + " answered with a code that is no number: " + reply, e);
         }
     }
 
